The store tests only ever check the gold balance after a single successful exchange. Nothing confirms that a refused exchange leaves the balance alone. That covers too little gold, an empty stock and goods taken off the shelf. Nothing exercises more than one exchange in a row either. A client that deducts gold before the server answers, keeps a stale balance, or reuses a key would still pass. The suite should pin down that the balance on both pages stays correct across repeated exchanges and failures. It should also check that each exchange issues a fresh key, and that the shortfall message reflects the balance actually left.

The exchange tests each start from the same state: the user has 100 gold, and the first game in category 2 costs 30. The only place the balance is read is in the success test. After one exchange it asserts "70" on the store header and on the home page's tv_user_money. The failure tests read only their popup or toast. tooLittleGold checks that the popup text starts with "亲 还需要400金币". anEmptyStockOffersAReward checks that the no-stock popup appears. goodsTakenOffTheShelfAskForARefresh checks the refresh toast. None of them looks at the balance afterwards.

That leaves real client behaviour unpinned. Suppose the store page subtracted the price as soon as the exchange button is tapped and relied on the reply to put it back. A missing rollback in any failure branch would then show a wrong balance, and every test here would still pass. The same holds if the home page and the store header drift apart after a failure, since only the success path compares them. I want every refused exchange to leave both pages reading "100".

The second gap is sequence. At most one exchange happens per test. A balance that is only ever set once per session would pass, for example one computed from the initial 100 minus the last price rather than the current balance minus the price. So would a key cached from the first exchange. Several exchanges in a row are the natural way to catch both. Three purchases of the 30-gold game should read 70, then 40, then 10. Each success popup should carry its own 16-character key, and the second key must differ from the first.

The chain then gives a failure with a shortfall I can compute from values the file already fixes. At 10 gold, a 30-gold game is 20 short, so the fourth tap must open ExchangeFailedPopup with text starting "亲 还需要20金币". The balance must stay at 10. The existing shortfall test only shows the figure at the starting balance: 400 short for the first video good at 100 gold. The chained case shows the message uses the balance that is left rather than the initial one. If the client kept a stale 100, the fourth tap would be accepted or would report a different figure. Either way the assertion catches it.

For this I need two small pieces of support. Checking both pages is repeated in several tests, so a helper that asserts the same text on store() and page(main, 0) keeps each check to one line. It does exactly what the two assertEquals lines in the success test do today. Once the helper exists, that test uses it as well, so the two-page comparison lives in one place.

The other piece is getting a second success popup that the test can actually find. find(root(main), ExchangeSuccessPopup.class) returns whatever popup of that type is attached. If the first popup is still up, waiting for "a success popup" would return at once with the old one and its old key. So before each further exchange the previous popup must be closed, and the test waits until find returns null. Only then does it tap the row and wait for the new popup.

I close it with the popup's dismiss(). ExchangeSuccessPopup probably extends one of the XPopup base views, like the LoadingPopupView the file already imports, so dismiss() is the library's own call. Waiting for the view to leave the root covers the dismiss animation. I factor the closing into one helper and the "close, tap, wait, return" sequence into another. The fourth, failing tap needs the closing step without expecting a success popup afterwards.

The alternative the file suggests is to keep copying the tap/waitFor/find triple inline, as the success and failure tests do now. For one exchange that is fine. For four in a row, each with a dismiss-and-wait in front, inline code would hide what the test is about. A helper that returns the new popup reads as "exchange, then look at the key". The success test can use it too, which replaces its own tap, waitFor and find lines with one call. Its assertions stay the same: key length 16, "70" on both pages, the copied key on the clipboard, the copy-success popup. I add one more check before the tap: both pages show "100". That makes the starting balance explicit rather than implied by a comment.

For the failure tests I only add checks after the existing ones. tooLittleGold keeps its startsWith assertion and then asserts "100". anEmptyStockOffersAReward asserts "100" once the no-stock popup is up, before the reward button is tapped. Tapping the reward starts an ad flow that might legitimately change gold later, so I don't want the check to depend on that. goodsTakenOffTheShelfAskForARefresh asserts "100" after the toast. No existing assertion is weakened or removed.

The new sequence test depends on a few things. Category 2's first game must stay in stock for three exchanges, and each exchange must cost exactly 30. The price is already stated in the success test's comment. The stock count still has to be checked against the test server; if the game ran out, the test would see the no-stock popup instead and fail at the second or third step. The test also assumes the home page updates on every exchange, not just the first. That is exactly what I want pinned, since the success test already relies on it once.

There is an ordering subtlety in the exchange helper. It calls find on root(main), which needs main to be set. Every caller gets the list from goods(...), and goods calls store() first, so main is started before the helper runs. The helper takes the RecyclerView rather than a category for the same reason: the caller has already waited for the list to load, and item() scrolls the row into view before the tap.

I also need assertNotEquals from JUnit for the key comparison, so that import joins the other static asserts. The header comment says the exchange tests read the popup, toast or started intent each reply leads to. That stays true, but it no longer describes everything they check, so I extend it. It will mention that refused exchanges must leave the balance unchanged on both pages and that repeated exchanges keep deducting from what is left.

Worked through with the file's numbers: today, a single success takes 100 to "70" and nothing else is observed. With the new checks, the sequence test reads "70", "40" and "10" on both pages, with two distinct 16-character keys among the first two. The fourth tap shows "亲 还需要20金币" with the balance still "10". Each of the three failure tests additionally finds "100" on both the store header and the home page.

@@ -5,11 +5,14 @@
  * the inner ViewPager and waits until that category's list has items, and item scrolls a row into
  * view before finding one of its views. The exchange tests then read the popup, toast or started
  * intent that each server reply leads to, including the restart when a new server on the same port
- * rejects the token.
+ * rejects the token. Every refused exchange must leave the gold balance on both the store header
+ * and the home page as it was, and repeated exchanges must keep deducting from what is left, each
+ * with a key of its own.
  */
 package com.selvotra.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,32 @@
 
     private static LoadMoreStatus loadMore(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Asserts that the store header and the home page both show the given gold balance. */
+    private void assertGold(String gold) {
+        assertEquals(gold, text(store(), R.id.tv_user_money));
+        assertEquals(gold, text(page(main, 0), R.id.tv_user_money));
+    }
+
+    /**
+     * Closes the success popup of an earlier exchange, if one is still showing, and waits until it
+     * has left the window so that a later find cannot return it.
+     */
+    private void closeSuccessPopup() {
+        ExchangeSuccessPopup previous = find(root(main), ExchangeSuccessPopup.class);
+        if (previous != null) {
+            previous.dismiss();
+            waitFor(() -> find(root(main), ExchangeSuccessPopup.class) == null);
+        }
+    }
+
+    /** Exchanges the good in the given row and returns the success popup that it opens. */
+    private ExchangeSuccessPopup exchange(RecyclerView list, int position) {
+        closeSuccessPopup();
+        tap(item(list, position, R.id.tv_product_exchange));
+        waitFor(() -> find(root(main), ExchangeSuccessPopup.class) != null);
+        return find(root(main), ExchangeSuccessPopup.class);
     }
 
     @Test
@@ -158,21 +187,44 @@
     @Test
     public void exchangingWithEnoughGoldShowsTheKeyAndTheNewBalance() {
         RecyclerView games = goods(2);
-        tap(item(games, 0, R.id.tv_product_exchange));
-        waitFor(() -> find(root(main), ExchangeSuccessPopup.class) != null);
-
-        ExchangeSuccessPopup popup = find(root(main), ExchangeSuccessPopup.class);
+        // Before any exchange both pages show the starting 100 gold.
+        assertGold("100");
+
+        ExchangeSuccessPopup popup = exchange(games, 0);
         String key = text(popup, R.id.tv_cdkey);
         assertEquals(16, key.length());
         // The first game costs 30 of the 100 gold, so both the store header and the home page show
         // 70.
-        assertEquals("70", text(store(), R.id.tv_user_money));
-        assertEquals("70", text(page(main, 0), R.id.tv_user_money));
+        assertGold("70");
 
         tap(popup.findViewById(R.id.tv_copy_cdkey));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(find(root(main), CopySuccessPopup.class));
+    }
+
+    @Test
+    public void eachExchangeSpendsGoldUntilTooLittleIsLeft() {
+        RecyclerView games = goods(2);
+        String first = text(exchange(games, 0), R.id.tv_cdkey);
+        assertGold("70");
+
+        // Every exchange issues its own key, and the price comes off the balance left by the
+        // previous one.
+        String second = text(exchange(games, 0), R.id.tv_cdkey);
+        assertEquals(16, second.length());
+        assertNotEquals(first, second);
+        assertGold("40");
+        exchange(games, 0);
+        assertGold("10");
+
+        // 10 gold is 20 short of the 30 the first game costs, so the fourth exchange fails and
+        // spends nothing.
+        closeSuccessPopup();
+        tap(item(games, 0, R.id.tv_product_exchange));
+        waitFor(() -> find(root(main), ExchangeFailedPopup.class) != null);
+        assertTrue(text(find(root(main), ExchangeFailedPopup.class), R.id.tv_content).startsWith("亲 还需要20金币"));
+        assertGold("10");
     }
 
     @Test
@@ -181,6 +233,8 @@
         waitFor(() -> find(root(main), ExchangeFailedPopup.class) != null);
         // With 100 gold, the first video good's popup text begins with a shortfall of 400.
         assertTrue(text(find(root(main), ExchangeFailedPopup.class), R.id.tv_content).startsWith("亲 还需要400金币"));
+        // A refused exchange spends nothing on either page.
+        assertGold("100");
     }
 
     @Test
@@ -189,6 +243,8 @@
         // loading popup.
         tap(item(goods(0), 2, R.id.tv_product_exchange));
         waitFor(() -> find(root(main), ExchangeNoGoodPopup.class) != null);
+        // Finding the stock empty spends nothing, before any reward is taken.
+        assertGold("100");
         tap(find(root(main), ExchangeNoGoodPopup.class).findViewById(R.id.tv_double_get));
         assertNotNull(find(root(main), LoadingPopupView.class));
     }
@@ -202,6 +258,8 @@
         tap(item(videos, 1, R.id.tv_product_exchange));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("错误数据，请刷新", ShadowToast.getTextOfLatestToast());
+        // The stale exchange spends nothing on either page.
+        assertGold("100");
     }
 
     @Test
